The promoted-apps test on the start screen passes even if the item area lists the apps more than once, or if the kept list holds the wrong second app. It should fail when the screen shows anything other than exactly Alpha then Beta, once each, and keeps both in that order.

The promoted-apps test waits until the item area under RalativeL_Item holds at least two name views, then checks only the first two. Its own comment says the wait accepts two or more names. The screen makes two requests to the apps server, as the unsuccessful-reply test notes, so a screen that fills the item area from both replies would show Alpha, Beta, Alpha, Beta. The present check passes on that, because it reads only names 0 and 1. The kept list has a similar gap. The test waits for its size to be 2 but checks only the package at position 0, so a list of alpha and alpha would pass.

Changing the wait condition to exactly two is not enough. The first reply can produce two names before the second reply is handled, so the count would be checked too early and a later duplicate would go unnoticed. Instead, I keep the existing wait for the names to appear. I then wait until both app requests have been made, idle the main looper the same way the unsuccessful-reply test does, collect the names again and assert that there are exactly two. The ExitScreenTest already waits for exactly two names in its own list, so requiring an exact count follows the pattern used elsewhere. For the kept list, I add a check that position 1 is com.example.beta, which pins the full order.

With a correct screen, nothing changes: the names are Alpha and Beta, the count is 2, and the kept list is alpha then beta. With a duplicating screen, the names are Alpha, Beta, Alpha, Beta. Today the test passes on that. With the new check, it fails on expected 2 but was 4. A kept list of alpha and alpha would now fail on its second entry.

The names list is reused for the later Alpha and Beta checks, so it has to be cleared before it is collected again. The comment about accepting two or more names becomes misleading, so I replace it with one that explains the later exact count. No check is dropped or loosened, and the shared helpers stay as they are.

@@ -147,9 +147,15 @@
         final List<TextView> names = new ArrayList<>();
         Screens.await("the promoted apps", () -> {
             names.clear();
-            // The wait accepts two or more names, and only the first two are checked.
             return texts(screen.findViewById(R.id.RalativeL_Item), R.id.skyimpex_app_name, names).size() >= 2;
         });
+        // Both app requests are awaited and their replies handled before counting, so a second
+        // filling of the item area shows up as extra names rather than passing unseen.
+        Screens.await("both app requests", () -> ShadowApacheClient.requests.size() == 2);
+        idleMainLooper();
+        names.clear();
+        texts(screen.findViewById(R.id.RalativeL_Item), R.id.skyimpex_app_name, names);
+        assertEquals(2, names.size());
         assertEquals("Alpha", names.get(0).getText().toString());
         assertEquals("Beta", names.get(1).getText().toString());
         RecyclerView list = screen.findViewById(R.id.grid_recyclerview);
@@ -165,6 +171,7 @@
         // The kept list is awaited separately, since it may be filled after the names appear.
         Screens.await("the recommended list", () -> Screen_Two_Activity.AppInfo.getRecommendedList().size() == 2);
         assertEquals("com.example.alpha", Screen_Two_Activity.AppInfo.getRecommendedList().get(0).getPackageName());
+        assertEquals("com.example.beta", Screen_Two_Activity.AppInfo.getRecommendedList().get(1).getPackageName());
     }
 
     @Test
